The test helper that calls a private method by reflection only reaches methods that take no arguments and are declared on the object's own class. A test that wants to call a private method taking arguments, or one declared in a superclass, has no way to do it and must repeat the reflection by hand. This is unlike reading a field, which already finds private fields up the class chain. Method calls should accept arguments and find the method in the same way as fields. Every existing no-argument call must keep working unchanged.

Today `invoke` resolves its target with `owner.getClass().getDeclaredMethod(name)`. That lookup asks for a method with no parameters, declared on the runtime class itself, and then calls it with `method.invoke(owner)`. The comment above it says so plainly. It finds only no-argument methods declared on the owner's own class, not inherited ones. The tests call it as `Gui.invoke(applet, "getWaveImage")` to pull out an image, which fits that shape. Any private method with parameters, or any private helper sitting on a superclass of the panel under test, is out of reach.

The field side of the helper already solves the second half of this. `field` walks from the runtime class up through `getSuperclass()` and returns the nearest declaration. I want methods to behave the same way, so `get`, `set` and `invoke` agree on where they look. The nearest class wins, which mirrors how a declaration hides one further up.

For arguments, I make `invoke` take `Object... args`. Because they are varargs, every present caller still compiles. `Gui.invoke(applet, "getWaveImage")` passes an empty array, and inference of `T` from the assignment target or from the enclosing call works as before. The args go straight through to `method.invoke(owner, args)`. I considered asking callers for explicit parameter types and handing them to `getDeclaredMethod`. That is what the old code already half does. But it makes every call site spell out `int.class` and the like, and most private methods here are not overloaded. Matching on the arguments themselves is shorter to use.

Matching means picking, for each class from the runtime class upward, the first declared method with the right name whose parameters accept the arguments. The counts must be equal. A null argument fits any non-primitive parameter but no primitive one. A non-null argument must be an instance of the parameter type. For a primitive parameter, that type is first boxed, so an `Integer` fits an `int` parameter. I box with `MethodType.methodType(p).wrap().returnType()` from `java.lang.invoke`. That needs one new import but avoids a hand-written table of eight primitives. I deliberately do no widening. An `Integer` does not match a `long` parameter, even though `Method.invoke` itself would widen. Strict matching keeps the choice among overloads predictable, and a test can always pass `5L`.

Edge cases: `getDeclaredMethods` gives no guaranteed order. So if two overloads on the same class both accept the arguments, say one taking `Object` and one taking `String` given a string, either could be chosen. I note this in the comment rather than add ranking, since the tests do not need it. When nothing matches anywhere up the chain, I throw `NoSuchMethodException` naming the starting class and the method. Any test that expected the old exception for a missing method still gets the same exception type. The message now reads as class name, a dot, then the method name, without the empty parentheses the old lookup printed.

Two examples. Take `Gui.invoke(applet, "getWaveImage")`. At present, `getDeclaredMethod("getWaveImage")` on the runtime class returns the method, and it is invoked with no arguments. Under the new lines, args has length 0. The walk starts at the same class, finds `getWaveImage` with zero parameters, and invokes it with the empty array. The result is the same image.

Now take a call like `Gui.invoke(panel, "scale", 3)` against a private `scale(int)` declared on the panel's superclass. At present it does not compile, because `invoke` takes no arguments beyond the name. Under the new lines the subclass has no match, and the superclass's `scale(int)` accepts the boxed `Integer 3`. It is made accessible and called with 3.

A test should pin down four things. The existing no-argument call still returns the image. A private method on a superclass is found. A boxed argument reaches a primitive parameter. A name with no accepting method still raises `NoSuchMethodException`. The method comment changes to describe the walk and the argument matching, replacing the sentence that the new lookup would make false.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
@@ -187,14 +188,18 @@
       field(owner.getClass(), name).set(owner, value);
   }
 
+  /**
+   * Calls a method by name with these arguments; the cast to T is unchecked, as in get.
+   */
   @SuppressWarnings("unchecked")
-  public static <T> T invoke(Object owner, String name) throws Exception
-  {
-      // getDeclaredMethod finds only no-argument methods declared on the owner's own class, not
-      // inherited ones.
-      Method method = owner.getClass().getDeclaredMethod(name);
+  public static <T> T invoke(Object owner, String name, Object... args) throws Exception
+  {
+      // Like field, walks up from the runtime class, so private methods of superclasses are found
+      // and the nearest class wins; within a class the first method that accepts the arguments is
+      // called, so overloads that both accept them are not told apart.
+      Method method = method(owner.getClass(), name, args);
       method.setAccessible(true);
-      return (T) method.invoke(owner);
+      return (T) method.invoke(owner, args);
   }
 
   private static Field field(Class<?> type, String name) throws Exception
@@ -213,4 +218,34 @@
       }
       throw new NoSuchFieldException(name);
   }
+
+  private static Method method(Class<?> type, String name, Object[] args) throws Exception
+  {
+      for(Class<?> c = type; c != null; c = c.getSuperclass())
+          for(Method method : c.getDeclaredMethods())
+              if(method.getName().equals(name) && accepts(method.getParameterTypes(), args))
+                  return method;
+      throw new NoSuchMethodException(type.getName() + "." + name);
+  }
+
+  /**
+   * A null fits any parameter but a primitive one; otherwise the argument must be an instance of
+   * the parameter type, boxed if primitive, so an Integer fits an int but not a long.
+   */
+  private static boolean accepts(Class<?>[] parameters, Object[] args)
+  {
+      if(parameters.length != args.length)
+          return false;
+      for(int i = 0; i < parameters.length; i++)
+      {
+          if(args[i] == null)
+          {
+              if(parameters[i].isPrimitive())
+                  return false;
+          }
+          else if(!MethodType.methodType(parameters[i]).wrap().returnType().isInstance(args[i]))
+              return false;
+      }
+      return true;
+  }
 }
